When the status editor is open in edit mode and an emoji is set, the Back key asks for confirmation before the changes are discarded. The toolbar's home arrow closes the screen at once, so the same unsaved status is lost without warning. The home arrow should ask the same question in that situation. With no emoji set, both should keep closing the screen immediately.

In edit mode there are two ways to leave the screen without saving, and they treat unsaved input differently. `onKeyDown` looks up the `SetCustomStatusFragment`, checks `isEmojiSet`, and shows the discard dialog when it is true. The `android.R.id.home` branch of `onOptionsItemSelected` checks only `isEditStatus`, then calls `handleBack()` and hides the keyboard. The emoji check exists only inside the key handler, so the home arrow never consults it.

I want one private helper that decides whether a confirmation is needed, shows the dialog if so, and returns whether it did. Both handlers can then ask the same question and close the screen only when the answer is false. Copying the dialog code into the home branch would also work, but the two conditions could then drift apart again. I also considered moving the whole close sequence into the helper. However, the key handler hides the keyboard before `handleBack()`, while the home branch does it afterwards. A Boolean result lets each handler keep its own order.

Take `isEditStatus` true and `isEmojiSet` true. Today the home arrow goes straight to `handleBack()`; afterwards the helper shows the dialog and returns true, so neither `handleBack()` nor `hideKeyboard` runs, and `ret` is still true. With `isEmojiSet` false, the helper returns false and the home arrow closes the screen as it does now. For the Back key, both inputs give the same result before and after, because the condition and the dialog arguments are the ones already used there.

The safe call matters when the editor fragment is not found: the lookup gives null, the comparison with true fails, and the screen closes without a question, as Back already does. I keep the confirmation to edit mode. Outside it, the home arrow takes the other branch, which resumes the list fragment, whereas the dialog's yes button probably finishes the whole activity, which would be wrong for someone who only wants to return to the list. The dialog takes the activity as its click listener and is stored in the same `dialog` field, so its yes and no buttons should need no new handling. The comment in the home branch says that home finishes directly, which will no longer always be true, so it has to change too.

A test should open the screen in edit mode with an emoji set, select the home item, and check that the dialog is showing and the activity is not finishing. A second case without an emoji should check that home finishes the activity with no dialog. Running both cases through the Back key as well would pin down that the two routes agree. It still has to be checked whether `isEmojiSet` is already true when an existing status is loaded unchanged; if so, home will ask there too, just as Back does today.

@@ -189,16 +189,27 @@
         }
     }
 
+    /**
+     * Shows the discard dialog and returns true when the editor has an emoji set. Otherwise shows
+     * nothing and returns false, and the caller should close the screen itself. The dialog's yes
+     * and no buttons are handled in onClick, where yes closes the whole screen, so this is meant
+     * for edit mode only.
+     */
+    private fun showDiscardDialogIfNeeded(): Boolean {
+        val editor = supportFragmentManager.findFragmentByTag("SetCustomStatusFragment") as SetCustomStatusFragment?
+        if (editor?.isEmojiSet != true) return false
+        val dialogBox = UiUtility.getDialogBox(instance.get() as Activity?, instance.get() as View.OnClickListener?, R.string.discard, R.string.str_cancel_edit_text)
+        dialog = dialogBox
+        dialog!!.show()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEditStatus) {
-                // The dialog's yes and no buttons are handled in onClick. In every case
-                // super.onKeyDown still runs afterwards with the same key event.
-                if ((supportFragmentManager.findFragmentByTag("SetCustomStatusFragment") as SetCustomStatusFragment?)?.isEmojiSet == true) {
-                    val dialogBox = UiUtility.getDialogBox(instance.get() as Activity?, instance.get() as View.OnClickListener?, R.string.discard, R.string.str_cancel_edit_text)
-                    dialog = dialogBox
-                    dialog!!.show()
-                } else {
+                // Whether or not the dialog is shown, super.onKeyDown still runs afterwards with
+                // the same key event.
+                if (!showDiscardDialogIfNeeded()) {
                     Utility.hideKeyboard(instance.get() as Activity?)
                     handleBack()
                 }
@@ -215,11 +226,13 @@
         var ret = true
         when (item.itemId) {
             android.R.id.home -> {
-                // In edit mode, home finishes directly instead of popping the editor off the back
-                // stack.
+                // In edit mode, home asks before discarding when an emoji is set. Otherwise it
+                // finishes directly instead of popping the editor off the back stack.
                 if (isEditStatus) {
-                    handleBack()
-                    Utility.hideKeyboard(instance.get() as Activity?)
+                    if (!showDiscardDialogIfNeeded()) {
+                        handleBack()
+                        Utility.hideKeyboard(instance.get() as Activity?)
+                    }
                 } else {
                     isActivityPerformed = true
                     supportFragmentManager.findFragmentByTag("CustomStatusListFragment")?.onResume()
